When the badges and their margins add up to more than the configured width, the row is still centered at full size, so its ends run off both sides and the outermost badges are cut off or disappear. A row that is too wide should close up until it fills the width exactly, overlapping badges only when the gaps run out. Overlapping badges should stack in row order, with the dragged image above them. Dragging must pick the slot actually drawn under the image. Rows that already fit, and a lone badge, should look and drag as they do today.

The row is laid out by relayout, which walks the badges once to collect left offsets and a total width, then places each badge at startLeft plus its offset. startLeft is half of what remains when itemsWidth is taken from layoutWidth. Nothing checks whether anything remains. Once itemsWidth is larger than layoutWidth the difference is negative, startLeft goes below zero, and the row sticks out equally on both sides.

With the width of 500 used in the existing comment and five badges of 100 with a margin of 20, itemsWidth is 580 and startLeft is -40. The badges land at -40, 80, 200, 320 and 440, so the first loses 40 on the left and the last ends at 540. With six badges it is worse: itemsWidth is 700, startLeft is -100, and the positions run from -100 to 500. The first and last badges then lie entirely outside the configured width.

I want the row to give up its gaps before it gives up its ends. The badges keep their size, the first stays at the left edge, the last finishes at the right edge, and every gap in between gives up an equal share of the excess. For five badges the excess is 80 over four gaps, so each step shrinks by 20 and the positions become 0, 100, 200, 300 and 400. For six the excess is 200 over five gaps, each step shrinks by 40, and the positions are 0, 80, 160, 240, 320 and 400, with neighbours overlapping by 20.

Scaling the badges down is the obvious alternative. I decide against it because the size comes from getAppBadgeSize, which relayout also uses for the vertical centering, and a scaled badge would disagree with that number wherever it is read. Scrolling the row is another option, but this class already treats horizontal moves as a drag in mode 1, and a second meaning for the same gesture is far more than this problem needs.

The first pass of relayout moves into measureRow, which returns the row width and decides whether the row has to be tightened. When it does, tightenOffsets adjusts the recorded offsets and measureRow reports layoutWidth itself as the width. The centering formula then needs no special case, since startLeft comes out as exactly 0. The three ways of placing a badge, jumping all, jumping the last, or animating all, work from the adjusted offsets without knowing about any of this.

Rounding deserves a moment because everything here is an int. I compute each reduction as excess * i / gaps instead of rounding a per-gap share and multiplying it up. For the last badge i equals gaps, so the reduction is the whole excess and the row ends exactly on the right edge. Intermediate gaps may differ by a pixel, which is harmless.

A single badge wider than the layout has no gap to close, and dividing by the number of gaps would divide by zero. Tightening therefore requires more than one badge, and a lone oversized badge stays centered as it is now. A row whose width equals layoutWidth is not tightened either, since the comparison is strict and there is nothing to take away.

Dragging has to follow the same geometry. updateDropTarget assumes a fixed slot width taken from the configured size and margin, and it centers those slots in the same unbounded way. If I only moved the badges, the drag would still aim at slots that are no longer drawn there.

Take six badges again, with the configured size and margin also 100 and 20. The present formula has startLeft at (500 - 720) / 2, which is -110. An image x of 400 gives 510 / 120, or 4.25, so it picks slot 4, while in the tightened row 400 is precisely where slot 5 is drawn. To reach the last slot the image would have to go to 490, almost out of the row.

For a tightened row I therefore look the slot up in the offsets that relayout has just recorded. findTightSlot returns the last slot whose left edge the image's left edge has reached, and slot 0 if it has reached none. That is the same feel as the truncating division, where a slot is taken once its left boundary is passed, and it cannot leave the range 0 to size - 1, so it needs no clamping. At x 400 it gives slot 5, and at x 239 it gives slot 2. Rows that fit keep the existing arithmetic, so their drag behaviour does not shift by even the half margin by which the two methods differ.

Overlap brings in a question that did not matter before: which badge is on top. A ViewGroup draws children in the order they were added, while swapItems only reorders the list, so after a few drags the stacking of overlapping badges would look random. bringToFront is tempting, but it asks the parent to invalidate, and this class's invalidate calls relayout, so calling it from the layout pass would recurse. Overriding getChildDrawingOrder avoids that, and the platform also consults this order when it decides which child gets a touch, so the badge seen on top is the one pressed.

The override lists the badges in row order and then every other child, which puts the drag image above the badges. It has to return a proper permutation of child indices, so it skips any badge in the list that is not currently a child instead of returning -1. I switch the custom order on only while the row is tightened; a row that fits keeps the drawing order it has now. The scan over children is quadratic, but the row probably holds a handful of badges.

The state that says the row is tightened is refreshed in every relayout that has badges, so adding a badge closes the row up and removing one opens it again through the same path. With an empty list the flag may keep its last value, but then the drawing order falls through to the plain child order and the slot lookup returns 0, so a stale value does no harm until the next badge arrives. If layoutWidth were smaller than a single badge the steps would turn negative; I take that as a broken configuration and leave it alone.

Tests should pin the positions for three, five and six badges of 100 with margin 20 in a width of 500: 80, 200, 320 for three, and the two tightened rows above. They should also check that a lone badge wider than the layout is still centered without an exception, that an image x of 400 over six badges selects slot 5, and that after a swap in a tightened row the drawing order follows the list with the drag image last. A case with an excess that does not divide evenly by the gaps should confirm that the last badge still ends at the layout width.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered row of AppBadgeItemView badges centered in a configured width and height,
- * placing each by translation. The items list holds the order; adding, removing and swapping
+ * placing each by translation. A row too wide for that width closes up its gaps, and overlaps its
+ * badges if it must, to fill the width exactly. The items list holds the order; adding, removing and swapping
  * change it, then relayout repositions every badge, jumping or animating. In mode 1, move events
  * seen in onInterceptTouchEvent drag a floating image along the finger and swap the dragged badge
  * into the slot under it; any other touch action ends the drag.
@@ -33,6 +34,12 @@
     @SuppressWarnings("unchecked")
     private ArrayList itemIds = new ArrayList();
 
+    /**
+     * true while the badges at their full margins are wider than layoutWidth, so that offsets
+     * holds reduced steps. Set by measureRow.
+     */
+    private boolean rowTightened = false;
+
     private Interpolator interpolator = new DecelerateInterpolator();
     private int layoutWidth = AppConfig.getInstance().dimens.appBadgeListWidth;
     private int layoutHeight = AppConfig.getInstance().dimens.appBadgeListHeight;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Two passes: the first records each badge's left offset and the row width, with margins only
-     * between badges; the second centers the row. Example: width 500 and three badges of 100 with
+     * measureRow records each badge's left offset and returns the row width, at most layoutWidth
+     * for two or more badges; the loop here centers the row. Example: width 500 and three badges of 100 with
      * margin 20 give offsets 0, 120, 240, row width 340, startLeft 80, so x positions 80, 200,
      * 320. Mode 3 jumps every badge, mode 2 jumps only the last one and animates the rest, other
      * modes animate all over 300 ms.
@@ -79,16 +86,7 @@
     @SuppressWarnings("unchecked")
     private void relayout(int animationMode) {
         if (items.size() > 0) {
-            offsets.clear();
-            int itemsWidth = 0;
-            for (int i = 0; i < items.size(); i++) {
-                AppBadgeItemView v = (AppBadgeItemView) items.get(i);
-                offsets.add(itemsWidth);
-                itemsWidth += v.getAppBadgeSize();
-                if (i < items.size() - 1) {
-                    itemsWidth += v.getAppBadgeMargin();
-                }
-            }
+            int itemsWidth = measureRow();
             int startLeft = (layoutWidth - itemsWidth) / 2;
             for (int i = 0; i < items.size(); i++) {
                 final AppBadgeItemView v = (AppBadgeItemView) items.get(i);
@@ -104,6 +102,68 @@
         // Calls the superclass directly because this class's invalidate override calls relayout
         // and would recurse.
         super.invalidate();
+    }
+
+    /**
+     * Fills offsets with each badge's left edge relative to the row, with margins only between
+     * badges, and returns the row width. A row of several badges wider than layoutWidth is
+     * tightened to exactly layoutWidth; a single badge has no gap to give up and stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private int measureRow() {
+        offsets.clear();
+        int rowWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppBadgeItemView v = (AppBadgeItemView) items.get(i);
+            offsets.add(rowWidth);
+            rowWidth += v.getAppBadgeSize();
+            if (i < items.size() - 1) {
+                rowWidth += v.getAppBadgeMargin();
+            }
+        }
+
+        rowTightened = (items.size() > 1) && (rowWidth > layoutWidth);
+        if (rowTightened) {
+            tightenOffsets(rowWidth - layoutWidth);
+            rowWidth = layoutWidth;
+        }
+        // Only a tightened row can overlap, so only then does the stacking have to follow the row.
+        setChildrenDrawingOrderEnabled(rowTightened);
+        return rowWidth;
+    }
+
+    /**
+     * Takes excess out of the row in equal shares per gap. Example: width 500 and six badges of
+     * 100 with margin 20 are 200 too wide, so offsets 0, 120, 240, 360, 480, 600 become 0, 80,
+     * 160, 240, 320, 400. Multiplying before dividing makes the last badge end on the edge.
+     */
+    @SuppressWarnings("unchecked")
+    private void tightenOffsets(int excess) {
+        final int gaps = items.size() - 1;
+        for (int i = 1; i <= gaps; i++) {
+            offsets.set(i, (Integer) offsets.get(i) - excess * i / gaps);
+        }
+    }
+
+    /**
+     * Used while the row is tightened: badges stack in row order, whatever order they were added
+     * in, and all other children, such as the drag image, come above them.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int index = indexOfChild((View) items.get(i));
+            if (index >= 0 && position++ == drawingPosition) {
+                return index;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!items.contains(getChildAt(i)) && position++ == drawingPosition) {
+                return i;
+            }
+        }
+        return drawingPosition;
     }
 
     @Override
@@ -157,7 +217,23 @@
     }
 
     /**
-     * Uses the configured badge size plus margin as a fixed slot width and clamps the slot to
+     * Slot of a tightened row that an image with its left edge at imageX belongs to: the last one
+     * whose left edge has been reached, or 0. A tightened row starts at x 0, so offsets are the
+     * drawn positions. Example: offsets 0, 80, 160, 240 and an imageX of 200 give slot 2.
+     */
+    private int findTightSlot(float imageX) {
+        int slot = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (imageX >= (Integer) offsets.get(i)) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * In a tightened row the slot comes from the drawn positions, see findTightSlot. Otherwise
+     * uses the configured badge size plus margin as a fixed slot width and clamps the slot to
      * 0..size-1. Example: width 500 and three 120-wide slots give startLeft 70; an image x of 215
      * gives (215 - 70) / 120 = 1.2, truncated to slot 1. An x of exactly 0 keeps slot 0.
      */
@@ -167,7 +243,9 @@
         final int itemWidth= AppConfig.getInstance().dimens.appBadgeSize + AppConfig.getInstance().dimens.appBadgeMargin;
         final int startLeft = (layoutWidth - (itemWidth * size)) / 2;
 
-        if (dragImage.getTranslationX() != 0) {
+        if (rowTightened) {
+            target = findTightSlot(dragImage.getTranslationX());
+        } else if (dragImage.getTranslationX() != 0) {
             target = (int) ((dragImage.getTranslationX() - startLeft) / itemWidth);
 
             if (target > (size - 1)) {
